The car list adapter draws cars two to a row, but asking it for the item at a row always gives null, even for a row that plainly shows one or two cars. Code that works through the list view, such as a row click handler, therefore cannot learn which cars a row holds without repeating the pairing arithmetic itself. Asking for a row's item should give the cars that row shows as a list, left car first, with a single entry when the last row is half empty. Positions with no row should still give null, and the drawn rows should stay as they are.

The adapter contract says that getItem hands back the data behind a position. Here it is a bare return null, whatever the position. The count is in rows, with two cars in each, so there is no single MyProps that is obviously the item. That is probably why the method was left empty. The result is still wrong: a row that shows cars reports that it has no data.

The knowledge that is missing from getItem already exists in getView, which binds position * 2 into the left half and (position * 2) + 1 into the right. Nothing outside that method can get at this rule. A click handler that goes through getItemAtPosition on the list view receives null and has to redo the doubling against its own copy of the list. If the two calculations ever drift apart, the handler acts on a car that the row does not show.

The natural item for a row is its pair of cars, so I want getItem to return a List of MyProps with the left car first. Returning only the left car would be simpler for callers to cast, but it would silently lose the right one. Making positions count cars instead would break the match with getCount and getView, which both work in rows. I keep the declared return type as Object, since a caller coming through the list view gets an Object anyway, and I state the real type in the comment.

I put the pairing rule in one private helper, getRowCars, and have both getItem and getView use it. Fixing getItem alone with its own arithmetic would work today but would leave two copies of the rule, which is the very weakness I am removing for callers. With the helper, bindCarItem receives the row's own short list and a side, 0 or 1. Its size check keeps the same form: a side that the row's list does not reach still falls to the else branch.

Take a list of 5 cars, indices 0 to 4. Today getItem(2) returns null, while getView for row 2 binds index 4 on the left and finds that index 5 is past the end for the right. With the helper, first is 4 and end is the smaller of 6 and 5, so the row list holds only car 4. getItem(2) then returns that one-entry list, and getView binds side 0 and hides side 1, exactly as before. For row 0 the list holds cars 0 and 1 and both halves are bound.

Positions without a row need care. For getItem(3) on the same 5 cars, first is 6 and end is 5, so the loop adds nothing. A null car list or a negative position leaves the helper early with the same empty result. getItem turns an empty result into null, so such positions answer as they do today. getView does not go through getItem for its data, because a null there would crash if the list had shrunk before the view was refreshed. With the empty list both halves are simply hidden, which is what the present index check does in that case.

I copy the cars into a new ArrayList and do not return a subList. A subList is a live view of the caller's list and throws once that list changes in size, which is an unpleasant thing to give to a click handler that may hold on to it. The cost is one small list per bound row, which is minor next to the image request that each bind makes. UserPageFragment constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

A test should pin getItem for 4 and 5 cars: two entries in order for full rows, one entry for the odd last row, and null for a position past the end, for a negative one and for a null list. It should also check that changing the returned list leaves the adapter's count alone. A getView check on the odd last row, with the right half invisible and the left showing car 4, would guard the drawing side.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of cars two to a row. Item count is the number of rows, half the cars rounded up.
+ * getItem returns the one or two cars of a row as a list, left car first.
  * getView binds cars 2p and 2p+1 into the left and right halves of row p. A missing right-hand car
  * is hidden but keeps its space. Each row's holder owns two item holders that are filled once at
  * inflation and rebound on reuse.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarAdapter extends BaseAdapter{
@@ -58,8 +60,14 @@
 		return carList.size() % 2 == 0 ? carList.size() / 2 : (carList.size() / 2 + 1);
 	}
 
+	/**
+	 * Returns the cars shown in the given row as a List of MyProps, left car first. The last row
+	 * of an odd-sized list gives one car. The list is a copy, so changing it does not affect the
+	 * adapter. A position without a row gives null.
+	 */
 	public Object getItem(int position) {
-		return null;
+		List<MyProps> rowCars = getRowCars(position);
+		return rowCars.isEmpty() ? null : rowCars;
 	}
 
 	public long getItemId(int position) {
@@ -79,19 +87,35 @@
 		}else{
 			rowHolder = (CarRowHolder) convertView.getTag();
 		}
-		// Row p takes indices 2p and 2p+1, so row 2 shows cars 4 and 5.
-		bindCarItem(carList, position * 2, rowHolder.left);
-		bindCarItem(carList, (position * 2) + 1, rowHolder.right);
+		// Binds the same cars that getItem returns for this row.
+		List<MyProps> rowCars = getRowCars(position);
+		bindCarItem(rowCars, 0, rowHolder.left);
+		bindCarItem(rowCars, 1, rowHolder.right);
 		return convertView;
 	}
 	
 	
-	private void bindCarItem(List<MyProps> carList, int index, CarItemHolder holder) {
-		// An index past the end, such as 5 in a 5-car list, makes the half INVISIBLE rather than
-		// GONE, so it keeps its space in the layout.
-		if (carList.size() > index) {
+	/**
+	 * Row p takes indices 2p and 2p+1, so row 2 holds cars 4 and 5. Indices past the end are left
+	 * out, and a position without a row gives an empty list.
+	 */
+	private List<MyProps> getRowCars(int position) {
+		List<MyProps> rowCars = new ArrayList<MyProps>(2);
+		if(carList == null || position < 0)return rowCars;
+		int first = position * 2;
+		int end = Math.min(first + 2, carList.size());
+		for (int index = first; index < end; index++) {
+			rowCars.add(carList.get(index));
+		}
+		return rowCars;
+	}
+
+	private void bindCarItem(List<MyProps> rowCars, int side, CarItemHolder holder) {
+		// A side the row has no car for, such as the right of row 2 in a 5-car list, becomes
+		// INVISIBLE rather than GONE, so it keeps its space in the layout.
+		if (rowCars.size() > side) {
 			holder.container.setVisibility(View.VISIBLE);
-			MyProps carItem = carList.get(index);
+			MyProps carItem = rowCars.get(side);
 			holder.nameText.setText(carItem.getCarname());
 			// Loads through the application's shared image loader with no loading listener.
 			ZalvoTiaApplication.getImageLoader().displayImage(carItem.getImgurl(), holder.carImage, imageOptions, null);
